Tag handling in `MyAccountPresenter` is written out twice. `actionClick` spells out each profile tag only to pass it to `onItemClick`, which then lists the same tags again and repeats the router call on every line. A new profile row therefore has to be registered in both methods, and if `actionClick` is forgotten, the tap silently does nothing.

Please simplify this so that an ordinary profile tag is listed once. Navigation must stay as it is: same routes, `USERNAME` only with `authLogin`, a null attribute code still passed on, and no navigation for null tags or tags without a route.

`actionClick` has two kinds of branches. `ADD_ADDRESS`, `LOGOUT` and `CHANGE_PASSWORD` call their own handlers, and that is real dispatch. Nine of the others, from `CHOOSE_PICTURE` to `TERMS`, do nothing but call `onItemClick(tag)`. `onItemClick` then switches on the same tags again, and each of its branches wraps a different route in the same `router.nextScreen` call. The only branches in the first `when` that add something for profile tags are `USERNAME`, which checks `authLogin`, and `DYNAMIC_ATTRIBUTE`, which passes the attribute code along.

The cost shows up when a profile row is added. Its tag needs a route in `onItemClick` and also a forwarding branch in `actionClick`. If the second one is missing, the tag falls into `else -> {}` and the tap is swallowed, although a route exists. Nothing in the code points to the mistake. The route table should be the only place that decides whether an ordinary tag navigates.

So I let `actionClick` keep only the branches that differ, and send every remaining non-null tag to `onItemClick`. The milder option is to join the nine forwarding tags into one comma-separated branch. That removes the repeated calls but keeps the second list of tags, which is the part that can drift, so I prefer the `else` branch. It needs an explicit `null -> {}` before it, because `tag` is nullable in `actionClick` while `onItemClick` takes a non-null tag. With null handled first, the compiler smart-casts `tag` in the `else` branch, and a null tag still does nothing.

In `onItemClick` I make the `when` produce the route and call `router.nextScreen` once after it. The tempting shortcut is to return null for an unknown tag and skip navigation when the route is null, but that would be wrong here. `DYNAMIC_ATTRIBUTE` with a null code calls `router.nextScreen(null)` today, and the comment above the method states that a null code is passed on. Null is therefore a legitimate route value and cannot also mean "no route". Using `else -> return` keeps the two cases apart. I declare the local as `Serializable?`, the type the existing cast already uses for the dynamic code, and I keep that cast as it is.

Some inputs show that the results match. For `GENDER`, the present code goes through its forwarding branch and calls `router.nextScreen` with `GENDER_ROUTE`; the new code gets there through `else` and makes the same single call. For `USERNAME` with `authLogin` false, the present code returns early, and the new `if (authLogin)` skips the call, so neither navigates. For `DYNAMIC_ATTRIBUTE` with the code "shoe_size", both pass "shoe_size" to the router.

The one internal difference concerns a tag that neither method lists. Today it stops in `actionClick`; afterwards it reaches `onItemClick` and returns there before the router is touched. The outcome for the user is the same. A subclass that overrides `onItemClick` would start to receive such tags, though. The class is probably not extended that way, but I still have to check that before relying on it.

The signatures of both methods stay the same. `MyAccountPresenterFactory` constructs the presenter and `MyAccountScreen` holds it as `MemberContract.MyAccountPresenter`, so neither has to change. Two comments do need attention. The one on `actionClick` speaks of profile tags and unlisted tags as if that method told them apart, and it should now say that `onItemClick` ignores tags without a route. The one on `onItemClick` should mention the early return, since it is what separates a missing route from a null one.

A test with a mocked router should send each profile tag through `actionClick`, with `authLogin` true, and expect exactly one `nextScreen` call with the matching route. It should also pin down the quiet cases: a null tag, a tag without a route, and `USERNAME` with `authLogin` false must not call the router. The most important case is `DYNAMIC_ATTRIBUTE` with a null code, which must still produce one `nextScreen(null)` call, because a later cleanup could easily turn it into a skipped navigation.

@@ -41,7 +41,8 @@
 
     /**
      * Dispatch has two stages: ADD_ADDRESS, LOGOUT and CHANGE_PASSWORD go to their own handlers,
-     * while the profile tags go through onItemClick. A null tag or an unlisted tag does nothing.
+     * while every other tag goes through onItemClick, which ignores a tag it has no route for. A
+     * null tag does nothing.
      * dynamicAttributeCode is read only for DYNAMIC_ATTRIBUTE; the one-argument calls use the
      * default the interface declares for that parameter.
      */
@@ -50,25 +51,12 @@
             MyAccoundDetailsRecordTag.ADD_ADDRESS -> onAddAddressClicked()
             MyAccoundDetailsRecordTag.LOGOUT -> onLogout()
             MyAccoundDetailsRecordTag.CHANGE_PASSWORD -> onChangePasswordClicked()
-            MyAccoundDetailsRecordTag.CHOOSE_PICTURE -> onItemClick(tag)
-            MyAccoundDetailsRecordTag.GENDER -> onItemClick(tag)
-            MyAccoundDetailsRecordTag.BIRTHDAY -> onItemClick(tag)
-            MyAccoundDetailsRecordTag.CHANGE_EMAIL -> onItemClick(tag)
-            MyAccoundDetailsRecordTag.PHONE_NUMBER -> onItemClick(tag)
             // USERNAME is editable only when authLogin is true; with false the tap is dropped
             // without navigating.
-            MyAccoundDetailsRecordTag.USERNAME -> {
-                if (!authLogin) {
-                    return
-                }
-                onItemClick(tag)
-            }
-            MyAccoundDetailsRecordTag.FULL_NAME -> onItemClick(tag)
-            MyAccoundDetailsRecordTag.SALUTATION_TYPE -> onItemClick(tag)
-            MyAccoundDetailsRecordTag.REQUEST_IDENTIFIER -> onItemClick(tag)
+            MyAccoundDetailsRecordTag.USERNAME -> if (authLogin) onItemClick(tag)
             MyAccoundDetailsRecordTag.DYNAMIC_ATTRIBUTE -> onItemClick(tag, dynamicAttributeCode)
-            MyAccoundDetailsRecordTag.TERMS -> onItemClick(tag)
-            else -> {}
+            null -> {}
+            else -> onItemClick(tag)
         }
     }
 
@@ -106,22 +94,24 @@
     /**
      * Each tag maps to exactly one MyAccountRoute constant, except DYNAMIC_ATTRIBUTE, whose
      * attribute code string itself is used as the route; a null code is passed on as null.
+     * A tag without a route returns before the router is called.
      */
     override fun onItemClick(tag: MyAccoundDetailsRecordTag, dynamicAttribute: String?) {
-        when(tag) {
-            MyAccoundDetailsRecordTag.CHOOSE_PICTURE -> router.nextScreen(MemberContract.MyAccountRoute.CHOOSE_PICTURE_ROUTE)
-            MyAccoundDetailsRecordTag.GENDER -> router.nextScreen(MemberContract.MyAccountRoute.GENDER_ROUTE)
-            MyAccoundDetailsRecordTag.BIRTHDAY -> router.nextScreen(MemberContract.MyAccountRoute.BIRTHDAY_ROUTE)
-            MyAccoundDetailsRecordTag.CHANGE_EMAIL -> router.nextScreen(MemberContract.MyAccountRoute.CHANGE_EMAIL_ROUTE)
-            MyAccoundDetailsRecordTag.PHONE_NUMBER -> router.nextScreen(MemberContract.MyAccountRoute.PHONE_NUMBER_ROUTE)
-            MyAccoundDetailsRecordTag.USERNAME -> router.nextScreen(MemberContract.MyAccountRoute.USERNAME_ROUTE)
-            MyAccoundDetailsRecordTag.FULL_NAME -> router.nextScreen(MemberContract.MyAccountRoute.FULLNAME_ROUTE)
-            MyAccoundDetailsRecordTag.SALUTATION_TYPE -> router.nextScreen(MemberContract.MyAccountRoute.SALUTION_TYPE_ROUTE)
-            MyAccoundDetailsRecordTag.REQUEST_IDENTIFIER -> router.nextScreen(MemberContract.MyAccountRoute.REQUEST_IDENTIFIER_ROUTE)
-            MyAccoundDetailsRecordTag.DYNAMIC_ATTRIBUTE -> router.nextScreen(dynamicAttribute as Serializable?)
-            MyAccoundDetailsRecordTag.TERMS -> router.nextScreen(MemberContract.MyAccountRoute.TERMS_ROUTE)
-            else -> {}
+        val route: Serializable? = when(tag) {
+            MyAccoundDetailsRecordTag.CHOOSE_PICTURE -> MemberContract.MyAccountRoute.CHOOSE_PICTURE_ROUTE
+            MyAccoundDetailsRecordTag.GENDER -> MemberContract.MyAccountRoute.GENDER_ROUTE
+            MyAccoundDetailsRecordTag.BIRTHDAY -> MemberContract.MyAccountRoute.BIRTHDAY_ROUTE
+            MyAccoundDetailsRecordTag.CHANGE_EMAIL -> MemberContract.MyAccountRoute.CHANGE_EMAIL_ROUTE
+            MyAccoundDetailsRecordTag.PHONE_NUMBER -> MemberContract.MyAccountRoute.PHONE_NUMBER_ROUTE
+            MyAccoundDetailsRecordTag.USERNAME -> MemberContract.MyAccountRoute.USERNAME_ROUTE
+            MyAccoundDetailsRecordTag.FULL_NAME -> MemberContract.MyAccountRoute.FULLNAME_ROUTE
+            MyAccoundDetailsRecordTag.SALUTATION_TYPE -> MemberContract.MyAccountRoute.SALUTION_TYPE_ROUTE
+            MyAccoundDetailsRecordTag.REQUEST_IDENTIFIER -> MemberContract.MyAccountRoute.REQUEST_IDENTIFIER_ROUTE
+            MyAccoundDetailsRecordTag.DYNAMIC_ATTRIBUTE -> dynamicAttribute as Serializable?
+            MyAccoundDetailsRecordTag.TERMS -> MemberContract.MyAccountRoute.TERMS_ROUTE
+            else -> return
         }
+        router.nextScreen(route)
     }
 
     override fun onChangePasswordClicked() {
